An order state history response always carries every transition the order has ever made. For an order that changes state very often, such as one suspended and resumed many times, the answer grows without bound, although most readers only want the latest steps. Administrators should be able to cap it with the system property oms.orderStateHistory.maxTransitions: when it holds a positive number, the response contains at most that many transitions, the most recent ones, in their present order. Without the property, or with a value that is not a positive number, the response stays complete. The public static history method must keep returning everything.

Today constructResponse asks getOrderStateTransactionHistory for the list of transitions and hands that list straight to setStateTransactionList. Nothing between the two calls looks at how long the list is, so the size of the response is decided only by how many times the order has changed state. For most orders that is a handful of entries. For an order that bounces between two states it can be very many, and each request pays to ship all of them to the client.

The need is therefore a cap on what goes into the response, chosen by whoever runs the server. I make it a system property because the request object has no such setting that I can rely on, and inventing one would reach into other classes and probably into the request format that clients send. A property that is off by default changes nothing for an installation that does not set it. It is looked up on every request through Integer.getInteger, which is cheap and keeps the value out of the handler's state.

The more tempting place would be getOrderStateTransactionHistory itself, stopping or dropping rows as they are read. I decide against it because that method is public and static, and both order cache managers call it to build their own history from a result set. If it began to cut, those callers would silently hold an incomplete history because of a setting meant for the response. Limiting in constructResponse leaves them exactly what they get now. The price is that the cursor is still read to its end, so this shortens the response, not the database work. That is acceptable, since the latest entries are only known once the last row has been seen.

Which end to keep matters. I keep the tail, because the newest transition tells a reader where the order stands. This relies on the rows arriving oldest first, which is probably so but still has to be checked against the stored procedure. Cutting after the list is finished also means that whatever dates the list method has put on the surviving entries are the same ones they carry in a complete response.

Take an order with five transitions, A to E. Under the present lines the response holds A, B, C, D, E whatever is configured. With the property at 2, the size is 5 and the helper takes the range from 3 to 5, so the response holds D and E in that order. With the property at 5 or 10 the size does not exceed the limit and the same list object passes through untouched.

Values that make no sense as a limit should not break a read-only query. Integer.getInteger returns the supplied default of 0 when the property is missing or does not parse, and I treat 0 and negative numbers alike as no limit. So "abc", "0" and "-3" all give the complete history. An empty history also passes through, as its size of 0 can never exceed a positive limit.

One detail is easy to get wrong: subList returns a view backed by the full list, and for an ArrayList that view is not serializable. The response probably travels between a bean and its client, so passing the view on could fail at runtime, and it would also keep all the dropped entries in memory. Copying the range into a new ArrayList avoids both problems at little cost.

A test should pin down the default first: with no property set, every row appears. Then a limit below the size, keeping the last entries in order; a limit equal to the size, where nothing is lost; and one non-numeric and one negative value, both giving everything. It should also check that the static method ignores the property. OrderStateHistoryProcessor creates this handler itself, so if it goes through the same response building, its output follows the cap too; that should be checked before anyone turns the property on. The response carries no sign that it was shortened, so the class comment and the comment on constructResponse need to mention the limit.

@@ -5,7 +5,9 @@
  * by constructResponse, so the response is only right after process has set them. Database
  * failures whose SQL error code is in a known list are rethrown as order-not-found or security
  * exceptions, and other proxy failures pass through unchanged. Each JDBC resource that was opened
- * is closed in a finally block.
+ * is closed in a finally block. The system property oms.orderStateHistory.maxTransitions can limit
+ * the response to the most recent transitions; getOrderStateTransactionHistory always returns the
+ * complete history.
  */
 package com.brivanex.oms.handler.orderstatehistory;
 
@@ -47,6 +49,12 @@
 	   * resolves the cartridge from it.
 	   */
 	  long cartridgeID = -1;
+
+	  /**
+	   * Name of the system property that holds the largest number of transitions a response may
+	   * carry. It is read on each request; without a positive number there is no limit.
+	   */
+	  private static final String MAX_TRANSITIONS_PROPERTY = "oms.orderStateHistory.maxTransitions";
 	  
 	  /**
 	   * SQL error codes that convertProxyException turns into OrderNotFoundException.
@@ -126,6 +134,23 @@
 		  }
 	  }
 	  /**
+	   * Returns the given list itself unless MAX_TRANSITIONS_PROPERTY holds a positive number
+	   * smaller than the list's size. In that case the result is a new list with only the last
+	   * entries, in the same order; for example, a limit of 2 keeps the last two of five
+	   * transitions. The list is expected to run from the oldest transition to the newest.
+	   */
+	  private static List<OrderStateTransaction> limitToMostRecent(List<OrderStateTransaction> transactions){
+		  // a missing or non-numeric value gives 0, which means no limit
+		  int maxTransitions = Integer.getInteger(MAX_TRANSITIONS_PROPERTY, 0);
+		  int size = transactions.size();
+		  if(maxTransitions <= 0 || size <= maxTransitions){
+			  return transactions;
+		  }
+		  // subList is only a view and is not serializable, so the response gets its own copy
+		  return new ArrayList<OrderStateTransaction>(transactions.subList(size - maxTransitions, size));
+	  }
+
+	  /**
 	   * 1-based column positions in the history cursor; they must match the column order of the
 	   * stored procedure's result.
 	   */
@@ -180,12 +205,13 @@
 	  
 	  /**
 	   * Reads the cursor to its end through getOrderStateTransactionHistory before filling in the
-	   * order and cartridge.
+	   * order and cartridge. The response carries only the most recent transitions when a limit
+	   * is configured, see limitToMostRecent.
 	   */
 	  private OrderStateHistoryResponse constructResponse(ResultSet rs) throws SQLException{
 		  OrderStateHistoryResponse response = new OrderStateHistoryResponse();
 		  List<OrderStateTransaction> stateTransactionsList = getOrderStateTransactionHistory(rs);
-		  response.setStateTransactionList(stateTransactionsList);
+		  response.setStateTransactionList(limitToMostRecent(stateTransactionsList));
 		  response.setOrderID(orderID);
 		  response.setCartridge(getMetaData().getCartridge(cartridgeID));
 		  return response;
